Every time the gift screen becomes visible again, it queues a fresh image download, and the new bitmaps are appended to the list. The views always read the first five entries, so the repeated downloads never change what is shown. They only cost traffic and keep the old bitmaps alive. A partly failed load is also never cleanly retried. The screen should fetch images once per load, retry on the next start only if the previous load left a gift view unfilled, and let the user deliberately refresh the gifts by long-pressing one of the gift images.

Right now the activity queues one DragonAggLoadTask in onCreate. In onStart it creates a new DragonAggImageTask and posts it to workerHandler unconditionally, and the comment there says so: a task is queued each time the screen becomes visible. Both tasks run one after another on the single HandlerThread. From what I know of the program, ApiClient fills the list with giftImages.add(bmp) and signals with postMessage(2). DragonAggImageHandler reacts on the UI thread by setting imv_850 through imv_4600 from giftImages.get(0) through get(4).

Together these make the repeated onStart useless and wasteful. The list is never emptied, so a second start appends a second set of bitmaps behind the first. The handler still reads indices 0 to 4, which are the bitmaps from the first load. Take a user who opens the screen, switches tabs and comes back. After the first start giftImages holds 5 bitmaps. After the second it holds 10, and the views show exactly what they showed before. A third start makes it 15. Each of those downloads costs network time on the worker thread and memory that is never released while the activity lives.

The opposite case is just as awkward. If a load comes back short, say only 3 bitmaps were added, the next start appends a full set behind them. Indices 3 and 4 then hold images from the second load while 0 to 2 come from the first, and the order no longer matches the views. There is no clean way to retry, and there is no way for the user to ask for fresh gifts at all.

What I want is a small piece of load state on the UI thread. onStart should ask for images instead of blindly posting a task. That request does nothing if a load is already running or the last one filled every gift view. Otherwise it marks a load as running and queues three things on the worker looper: a runnable that clears giftImages, the DragonAggImageTask, and a runnable that checks the result. The clear runs on the worker thread, the same thread that adds to the list, so emptying it does not race with ApiClient's adds. A repeated load therefore starts again at index 0 instead of appending.

The finishing runnable runs on the worker thread right after the image task, because the looper is serial. It reads giftImages.size(), compares it with the number of gift views, and hands the answer back to the UI thread through uiHandler.post. Only there are the two flags imagesLoading and imagesLoaded updated, so both flags are only ever touched on the UI thread and need no synchronisation. I keep the expected count as a named constant of 5, matching the five gift ImageViews the handler fills. A load counts as complete when the size is at least that.

I considered a single flag set as soon as the task is posted, but then a short load would never be retried. I also considered a counter of pending tasks, but that does not say whether the views were actually filled, and the fill is what the user sees. I also thought about replacing the list reference with a new ArrayList on each load instead of clearing it. Clearing keeps the field final in practice and keeps the reference the handler and ApiClient use untouched, so I prefer it.

Ordering matters for the refresh. The worker thread sends message 2 through postMessage during the image task and posts the flag-updating runnable to uiHandler afterwards. Both go to the same UI queue with no delay, so the UI thread handles message 2 before it sees imagesLoading become false. A reload can only start after that point, so the clear runnable for the new load can never empty the list while a message 2 from the previous load is still waiting to read it. That is also why the refresh is ignored while imagesLoading is true: it keeps old and new bitmaps out of the same list.

For the refresh itself I make the activity also implement View.OnLongClickListener. I register it on the five gift image views in onCreate, right after they are looked up. The long-press handler compares the view against imv_850, imv_1200, imv_2000, imv_3100 and imv_4600 in the same identity style onClick uses for the tab buttons. It returns true only for those, so other views keep default long-press behaviour. A reload resets imagesLoaded, queues a new DragonAggLoadTask so giftNames is fetched again, and then makes the same image request onStart uses. The load task goes first on the looper, so names and images arrive in the same order as on first open.

With the new state the earlier example plays out differently. On first start both flags are false, so the clear, the image task and the check are queued. Assuming a full load, giftImages ends at size 5 and imagesLoaded becomes true. On the second start the request returns immediately, nothing is posted, and the list stays at 5. In the short case the list ends at size 3, so the check stores imagesLoaded as false. The next start clears the list on the worker thread and loads again from index 0, so indices 0 to 4 all come from the same load.

Some edge cases. onDestroy quits the looper, and its comment says queued tasks are dropped. If that happens mid-load, the finishing runnable never runs and imagesLoading stays true. That is harmless because the instance is going away. If the finishing runnable does post to uiHandler after destruction, it only writes two booleans on a dead activity and touches no views. A short load that still sends message 2 would probably make the handler index past the end of the list. That is behaviour of the existing handler and ApiClient, which this work neither causes nor changes.

onCreate still creates workerHandler before onStart can run, so the comment there about the handler existing in time stays true; onStart now posts through the request method. The file header describes every onStart posting an image task, which will no longer hold, so I rewrite that part of the header. It now says images are queued only when no load is pending and the last one left a view unfilled, and that a long press fetches names and images again. The onStart comment gets the same correction.

Outside code keeps working unchanged. postMessage, giftImages, giftNames and the five ImageView fields keep their names, types and visibility. DragonAggImageTask and DragonAggLoadTask are still constructed with the activity. The tab buttons and onKeyDown are left exactly as they are. Making the activity a long-click listener adds an interface without removing anything MainActivity relies on.

A test should pin down several things. Starting, stopping and starting again queues exactly one image task while giftImages stays at five entries. A load that yields fewer than five bitmaps causes the next start to clear the list and load again. A long press on a gift view during a running load does nothing. A long press after a completed load queues one load task followed by one image task. A long press on any other view is not consumed.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of gift images with the bottom tab buttons and loads its content on a private
  * worker looper. onCreate starts a HandlerThread, wraps its looper in DragonAggLooperHandler,
- * registers this instance on the MainActivity from the intent and posts a DragonAggLoadTask. Each
- * onStart posts a DragonAggImageTask to the same looper, so the tasks run one after another on
- * that single thread. postMessage sends codes to DragonAggImageHandler on the UI thread, and
- * onDestroy quits the looper.
+ * registers this instance on the MainActivity from the intent and posts a DragonAggLoadTask. onStart
+ * queues a DragonAggImageTask on the same looper only when no image load is pending and the last
+ * one did not fill every gift view; a long press on a gift image fetches names and images again.
+ * The tasks run one after another on that single thread. postMessage sends codes to
+ * DragonAggImageHandler on the UI thread, and onDestroy quits the looper.
  */
 package com.oblator.xiyouji.activity;
 
@@ -21,7 +22,11 @@
 
 import java.util.ArrayList;
 
-public class DragonAggActivity extends Activity implements View.OnClickListener {
+public class DragonAggActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/** Number of gift image views the screen fills from giftImages. */
+	private static final int GIFT_IMAGE_COUNT = 5;
 
 	private ImageView newOnlineBtn;
 	private ImageView searchBtn;
@@ -41,6 +46,10 @@
 	private HandlerThread workerThread;
 	private DragonAggLooperHandler workerHandler;
 
+	// Both flags are only read and written on the UI thread.
+	private boolean imagesLoading;
+	private boolean imagesLoaded;
+
 	private Handler uiHandler = new DragonAggImageHandler(this);
 
 	public final void postMessage(int what) {
@@ -70,6 +79,18 @@
 		if (v == updateBtn) {
 			app.showTab(app.DOWNLOAD_TAB);
 		}
+	}
+
+	/**
+	 * A long press on any gift image fetches the gift names and images again.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == imv_850 || v == imv_1200 || v == imv_2000 || v == imv_3100 || v == imv_4600) {
+			reloadGifts();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -112,6 +133,12 @@
 		imv_3100 = (ImageView)findViewById(R.id.imv_3100);
 		imv_4600 = (ImageView)findViewById(R.id.imv_4600);
 
+		imv_850.setOnLongClickListener(this);
+		imv_1200.setOnLongClickListener(this);
+		imv_2000.setOnLongClickListener(this);
+		imv_3100.setOnLongClickListener(this);
+		imv_4600.setOnLongClickListener(this);
+
 		
 	}
 
@@ -132,11 +159,56 @@
 
 	@Override
 	protected void onStart() {
-		// A new image task is queued on every start, so one is added each time the screen becomes
-		// visible again, not only once.
-		DragonAggImageTask imageTask = new DragonAggImageTask(this);
-		workerHandler.post(imageTask);
+		// Images are requested on every start, but a task is only queued when no load is pending
+		// and the last one left some gift view without a bitmap.
+		requestGiftImages();
 		super.onStart();
+	}
+
+	/**
+	 * Queues an image load on the worker looper unless one is already pending or a previous load
+	 * filled every gift view. The list is emptied on the worker thread first, so a repeated load
+	 * starts again at index 0 instead of appending behind the old bitmaps.
+	 */
+	private void requestGiftImages() {
+		if (imagesLoading || imagesLoaded) {
+			return;
+		}
+		imagesLoading = true;
+		workerHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				giftImages.clear();
+			}
+		});
+		workerHandler.post(new DragonAggImageTask(this));
+		workerHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final boolean complete = giftImages.size() >= GIFT_IMAGE_COUNT;
+				// Posted after the task's own messages, so the UI thread sees them first.
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						imagesLoading = false;
+						imagesLoaded = complete;
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Fetches the gift names and images again, replacing what the screen shows. Ignored while a
+	 * load is still running so old and new bitmaps never end up in the same list.
+	 */
+	private void reloadGifts() {
+		if (imagesLoading) {
+			return;
+		}
+		imagesLoaded = false;
+		workerHandler.post(new DragonAggLoadTask(this));
+		requestGiftImages();
 	}
 	
 }
